On the authentication form, a voice clip that starts playing cannot be stopped. Tapping the listen button again does nothing until the clip ends, and leaving the screen does not stop it either. Playback also switches the phone's audio mode and speakerphone setting (for example into in-call mode when the chat speaker option is off) and never switches them back. Tapping the listen button during playback should stop it, as should leaving the screen. When playback ends for any reason, the audio routing should be back to what it was before.

The listen button's branch in onClick checks `isListening` inside each of its two playback branches and does nothing when it is true. The comment there says so plainly: taps during playback are ignored. The only way playback ends today is the completion listener calling `stopVoice`, or a failed prepare in `playVoice`. A user who starts a long clip, or the wrong one, has to sit through it.

`onPause` releases the wake lock, stops `SoundManager.currentPlayer` and discards an unfinished recording, but it never touches this activity's own `mediaPlayer`. So a clip keeps playing after the user leaves the form. `isListening` is static, so while that orphaned clip plays, a fresh instance of the screen also treats the listen button as busy. That lasts until the old completion listener probably fires and resets the flag.

The third weakness is in `playVoice` itself. Before starting, it calls `setMode` and `setSpeakerphoneOn` on the AudioManager, choosing either normal mode with the speakerphone or `MODE_IN_CALL` with the earpiece. Nothing records the previous state and nothing puts it back. Take a phone in `MODE_NORMAL` with the speakerphone off and the chat speaker option off. After one playback it stays in `MODE_IN_CALL` indefinitely, which affects every other sound the app makes. Stopping playback only counts as a proper stop if the routing is handed back too, so I treat this as part of the same feature.

For the tap, I restructure the listen branch so `isListening` is tested first. If it is true, I call `stopVoice()`. Otherwise the existing order stays: a local recording when `voiceRecorded` is set, then the stored `auth_voice` when `authentInfo` exists, otherwise the "请先录制语音" toast. Under the present lines, a tap during playback is a no-op. Under the new lines, the same tap stops the player, resets the icon and button background, and clears the flag. A tap while idle behaves exactly as before. One small difference: with `isListening` true and neither a recording nor `authentInfo`, the toast used to show; now the tap stops playback instead. That is the intended meaning of the tap.

Because `isListening` is static, a tap can reach `stopVoice` in an instance that never played anything, where `listenAnimation` is still null. `stopVoice` currently calls `listenAnimation.stop()` unconditionally, so I make that call conditional. The method already guards `mediaPlayer` against null. This also means a stale flag left by another instance is cleared by one tap instead of blocking the button.

For leaving the screen, `onPause` calls `stopVoice()` when `mediaPlayer` is non-null. I key this on the instance's own player rather than on the static flag, so a paused instance only stops what it started. For this to mean "currently playing", `stopVoice` must set `mediaPlayer` to null after releasing it. The failure path in `playVoice` already does that. After a natural completion, the completion listener runs `stopVoice`, which now nulls the field too, so a later pause finds nothing to stop. Calling `stop()` on a player in the completed state is legal, so the existing completion path keeps working.

For the routing, I keep two fields: the audio mode and the speakerphone state read from the AudioManager just before `playVoice` changes them. The mode field holds `AudioManager.MODE_INVALID` while nothing is saved. A small private helper sets both values back and then resets the mode field to `MODE_INVALID`, so restoring is idempotent and a second call does nothing. `stopVoice` calls it, and so does the catch branch in `playVoice`, because a failed prepare has already rerouted audio. In the earlier example, after the clip ends or is tapped off, the phone is back in `MODE_NORMAL` with the speakerphone off, instead of staying in call mode.

I save the state at the start of every `playVoice` call that gets past the file check. Playback is never started twice without a stop in between, because the tap now stops first. So the saved value is always the pre-playback state rather than a state left by an earlier clip. Stopping also runs through `stopVoice` in every case, never by releasing the player directly. That keeps the icon, the button background, the flag and the routing in step, instead of adding separate half-stops in `onClick` and `onPause`.

I update the `stopVoice` Javadoc: it no longer assumes `playVoice` set the animation, and it now also restores routing. I also rewrite the listen-button comment, since "taps during playback are ignored" becomes false. The `isListening` field comment stays accurate: the flag is still true from a successful start until `stopVoice` runs or prepare fails.

A test should pin down several behaviours. Two taps on the listen button start and then stop playback, leaving `isListening` false and the normal button background. Pausing mid-clip releases the player. The AudioManager mode and speakerphone state after a stop equal their values before `playVoice`, both for the speaker and the earpiece route and for a failed prepare. Calling `stopVoice` twice, as completion followed by pause could in principle, must not throw or restore stale values.

@@ -82,6 +82,12 @@
 	boolean voiceRecorded = false;
 	MediaPlayer mediaPlayer = null;
 	private AnimationDrawable listenAnimation = null;
+	/**
+	 * Audio mode and speakerphone state found before playVoice rerouted the sound; stopVoice puts
+	 * them back. savedAudioMode is AudioManager.MODE_INVALID while nothing is saved.
+	 */
+	private int savedAudioMode = AudioManager.MODE_INVALID;
+	private boolean savedSpeakerphoneOn = false;
 	ArrayList<Label> labels;
 	/**
 	 * Parallel to labels: entry i tells whether labels.get(i) is selected, and submitAuthent and
@@ -225,6 +231,10 @@
 		if (SoundManager.enabled && SoundManager.currentPlayer != null) {
 			SoundManager.currentPlayer.stop();
 		}
+		// Playback started on this screen does not outlive it.
+		if (mediaPlayer != null) {
+			stopVoice();
+		}
 		try {
 			if (voiceRecorder.isRecording()) {
 				voiceRecorder.discardRecording();
@@ -239,6 +249,8 @@
 		// goes to MediaPlayer as is.
 		if (!(local && !(new File(filePath).exists()))) {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 			mediaPlayer = new MediaPlayer();
 			// The chat SDK's speaker option picks the route: the speakerphone on the ring stream,
 			// or the earpiece on the voice-call stream.
@@ -271,6 +283,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				isListening = false;
+				restoreAudioRouting();
 				pressToListenView.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.authent_btn_listen_normal));
 				Toast.makeText(AuthentActivity.this, "语音播放失败", Toast.LENGTH_SHORT).show();
@@ -373,18 +386,36 @@
 	}
 
 	/**
-	 * Expects playVoice to have set listenAnimation. It resets the icon and button and releases
-	 * the player.
+	 * Puts back the audio mode and speakerphone state saved by playVoice, once per playback.
+	 */
+	private void restoreAudioRouting() {
+		if (savedAudioMode == AudioManager.MODE_INVALID) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		savedAudioMode = AudioManager.MODE_INVALID;
+	}
+
+	/**
+	 * Ends playback, whether the clip finished, the listen button was tapped again or the screen
+	 * was left. It resets the icon and button, releases the player and restores the audio routing
+	 * that playVoice changed.
 	 */
 	public final void stopVoice() {
-		listenAnimation.stop();
+		if (listenAnimation != null) {
+			listenAnimation.stop();
+		}
 		voiceIcon.setImageResource(R.drawable.authent_voice_playing);
 		pressToListenView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.authent_btn_listen_normal));
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		restoreAudioRouting();
 		isListening = false;
 	}
 
@@ -395,16 +426,14 @@
 			submitAuthent();
 			break;
 		case R.id.au_btn_press_to_listen:
-			// A new local recording takes precedence over the stored voice. Taps during playback
-			// are ignored.
-			if (voiceRecorded) {
-				if (!isListening) {
-					playVoice(voiceRecorder.getVoiceFilePath(), true);
-				}
+			// A tap during playback stops it. Otherwise a new local recording takes precedence
+			// over the stored voice.
+			if (isListening) {
+				stopVoice();
+			} else if (voiceRecorded) {
+				playVoice(voiceRecorder.getVoiceFilePath(), true);
 			} else if (authentInfo != null) {
-				if (!isListening) {
-					playVoice(authentInfo.data.auth_voice, false);
-				}
+				playVoice(authentInfo.data.auth_voice, false);
 			} else {
 				Toast.makeText(AuthentActivity.this, "请先录制语音", Toast.LENGTH_SHORT).show();
 			}
